Tapping a preview's details or play button can crash the page or leave it for nothing. Both actions turn the movie id string straight into a number, so an empty or non-numeric id throws. Details also has no check for a missing item. Offline, play stops the floating player and opens the full player for a movie that has no cached copy and cannot play. Details and play should stay on the page with a short message when the item has no usable id, or when the device is offline and no cached copy exists. They should only log an action when they actually navigate.

Today the listener handles the three preview actions. Only collect looks at the network before acting. Details and play both trust the item they are given.

onClickDetail logs JC3 first, then calls Integer.parseInt on getMovie_id() to store selectedMovieId on the activity. It calls Integer.valueOf on the same string again for the MOVIE_ID extra. onClickPlay checks for a null item and shows text_no_data. After that it logs JC1, calls FloatPlayerService.stopPlayService, and parses the id with Integer.parseInt for VIDEO_PLAY_MOVIE_ID. It then calls DataUtils.isCacheMovie twice, once to test for a cached copy and once to fetch its detail.

That gives two gaps, and both belong to the same question: can this tap actually lead to a screen that works? The first gap is the id. Any id that is empty, null or not a number throws NumberFormatException out of a click handler, which probably takes down the preview activity. Details has no null check on the item at all.

The second gap is connectivity. Collect already shows net_error_check_net when NetworkUtil.isNetworkAvailable is false. Play does not. Offline, with no cached copy, play still stops the floating player, logs JC1 and launches PlayActivityNewPlayer without VIDEO_PLAY_MOVIE_DETAIL or VIDEO_PLAY_MOVIE_IS_CACHE. That player probably has nothing to load. The detail screen most likely loads its content over the network as well, so opening it offline for an uncached movie is just as pointless.

I want one parse of the id per tap, shared by both handlers. I'll put it in a small private helper that returns an Integer, or null when the item is null or the id does not parse. I choose null over a sentinel such as -1 on purpose. The present code accepts any string Integer.parseInt accepts, negative numbers included, so a numeric sentinel could quietly reject an id that works today.

Integer.valueOf(null) throws NumberFormatException just like a malformed string does. Catching that one exception type therefore covers a null id without a separate check. I catch only NumberFormatException, not Exception, so that unrelated failures are not hidden. The catch prints the stack trace, which matches how collect handles its own exceptions.

For connectivity the rule is: online, always proceed; offline, proceed only if DataUtils.isCacheMovie returns non-null for the id. Details uses a second small helper for this check. Play already needs the cached answer to decide whether to add the cached detail, so it computes the boolean once into a local. It then uses that local for both the offline decision and the bundle branch.

isCacheMovie is still called a second time inside the bundle branch. That call feeds DataUtils.getMovieDetailEntity, and I don't know the return type well enough to hold it in a typed local. The existing comment about the double call stays true, and I only reword it. I considered blocking every offline tap, the way collect does. That would take away offline playback of cached movies, which the cache branch clearly exists to support, so I reject it.

Order matters in both handlers. All the checks run before the JC3 or JC1 action log, before selectedMovieId is written, and, for play, before stopPlayService. A rejected tap then leaves the floating player running, records no action and does not touch the activity's stored id. The failure messages reuse what the file already shows: text_no_data for an unusable item, as play does today for a null item, and net_error_check_net for the offline case, as collect does. Both use the same 2000 duration.

Everything sent to the next screen keeps its key and type. MOVIE_ID on the detail intent now receives the parsed Integer. The old Integer.valueOf also produced an Integer, so the same putExtra overload is chosen and the receiver reads the same value. VIDEO_PLAY_MOVIE_ID gets the unboxed int. The raw string under MOVIE_ID, CATEGORY_ID, FROM_PAGE_CODE and IS_FROM_SPLENDID_PREVIEW_PAGE in the play bundle are unchanged, and so are the detail intent's other extras and the requestCode. Collect is untouched. The file's header comment describes details and play, so I'll extend it to state the new rejection rules.

Two examples. Take an item with id "123", online, no cached copy. Before and after, JC1 is logged, the floating player stops, and the player gets VIDEO_PLAY_MOVIE_ID 123 with no cache flag. Take the same item while offline. Today it does exactly the same, and the player opens with nothing it can play. With the new lines the tap shows net_error_check_net, logs nothing and leaves the floating player alone. If "123" has a cached copy offline, both versions launch the player with VIDEO_PLAY_MOVIE_DETAIL and VIDEO_PLAY_MOVIE_IS_CACHE set to 1.

Now an item whose id is "abc". Today details throws after JC3 has been logged. Play throws after JC1 has been logged and the floating player has already been stopped. With the new lines both show text_no_data and return before any of that happens. A null item in details used to throw a NullPointerException on getMovie_id(); it now gets the same toast.

Tests should pin down a few things. Details and play with a non-numeric id, an empty id and a null id each produce text_no_data, start no activity and log no action. Play with a null item keeps its current toast. Offline with an uncached id, neither handler starts an activity and play never calls stopPlayService. Offline with a cached id, play starts the player with the cache flag, and details opens the detail screen. Online, both handlers build exactly the extras they build today. For details, that includes selectedMovieId equal to the parsed id and the call to startActivityForResult with activity.requestCode.

@@ -2,8 +2,10 @@
  * Handles three actions on a preview item: collecting, opening details and playing. Collecting may
  * log an action, then, if the network is available, sends a collection message over the shared
  * MQTT connection, with replies going to the activity's listener. Details stores the selected id
- * and opens the movie detail screen for a result. Playing stops the floating player service and
- * starts the full player, adding cached movie details when a cached copy exists.
+ * and opens the movie detail screen for a result. Details and playing both refuse an item whose
+ * movie id is missing or not a number, and while offline they only leave the page for a movie that
+ * has a cached copy; a refused tap shows a toast and logs nothing. Playing stops the floating player
+ * service and starts the full player, adding cached movie details when a cached copy exists.
  */
 package com.belrafen.cinema.pad.activity.splendidpreview;
 
@@ -81,12 +83,24 @@
     @Override
     public void onClickDetail(PreviewPlayListItemEntity itemEntity)
     {
+        Integer movieId = parseMovieId(itemEntity);
+        if (movieId == null)
+        {
+            ToastUtil.showToast(R.string.text_no_data, 2000);
+            return;
+        }
+        // Offline, the detail screen is only opened for a movie with a cached copy.
+        if (!canOpenMovie(movieId))
+        {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return;
+        }
         VCLogGlobal.getInstance().setActionLog("JC3", itemEntity.getMovie_id());
         // The id is kept on the activity alongside a launch that expects a result under
         // activity.requestCode.
-        activity.selectedMovieId = Integer.parseInt(itemEntity.getMovie_id()); //暂存电影id
+        activity.selectedMovieId = movieId; //暂存电影id
         Intent intent = new Intent(activity, NewMovieDetailActivity.class);
-        intent.putExtra("MOVIE_ID", Integer.valueOf(itemEntity.getMovie_id()));
+        intent.putExtra("MOVIE_ID", movieId);
         intent.putExtra("MOVIE_TYPE", itemEntity.getMovie_type());
         intent.putExtra("CATEGORY_ID", "-8");
         intent.putExtra("FROM_PAGE_CODE", "X3");
@@ -96,21 +110,30 @@
     @Override
     public void onClickPlay(PreviewPlayListItemEntity itemEntity)
     {
-        if (itemEntity == null)
+        Integer movieId = parseMovieId(itemEntity);
+        if (movieId == null)
         {
             ToastUtil.showToast(R.string.text_no_data, 2000);
+            return;
+        }
+        // isCacheMovie is called twice: once here to test for a cached copy, and again below to
+        // fetch its detail. Offline, only a cached copy can be played; otherwise the tap stays on
+        // this page and the floating player keeps running.
+        boolean cached = DataUtils.isCacheMovie(movieId) != null;
+        if (!cached && !NetworkUtil.isNetworkAvailable(activity))
+        {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
             return;
         }
         VCLogGlobal.getInstance().setActionLog("JC1", itemEntity.getMovie_id());
         FloatPlayerService.stopPlayService(activity);
         Bundle bundle = new Bundle();
         bundle.putInt("VIDEO_PLAY_PLAY_NUM", 0);
-        bundle.putInt("VIDEO_PLAY_MOVIE_ID", Integer.parseInt(itemEntity.getMovie_id()));
-        // isCacheMovie is called twice: once to test for a cached copy, and again to fetch its
-        // detail. An uncached movie leaves out both the detail and the cache flag.
-        if (DataUtils.isCacheMovie(Integer.parseInt(itemEntity.getMovie_id())) != null)
+        bundle.putInt("VIDEO_PLAY_MOVIE_ID", movieId);
+        // An uncached movie leaves out both the detail and the cache flag.
+        if (cached)
         {
-            bundle.putSerializable("VIDEO_PLAY_MOVIE_DETAIL", DataUtils.getMovieDetailEntity(DataUtils.isCacheMovie(Integer.valueOf(itemEntity.getMovie_id()))));
+            bundle.putSerializable("VIDEO_PLAY_MOVIE_DETAIL", DataUtils.getMovieDetailEntity(DataUtils.isCacheMovie(movieId)));
             bundle.putInt("VIDEO_PLAY_MOVIE_IS_CACHE", 1);
         }
         bundle.putString("CATEGORY_ID", activity.categoryId);
@@ -123,4 +146,31 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * 解析预告片的电影id，条目为空或id不是数字时返回null
+     */
+    private Integer parseMovieId(PreviewPlayListItemEntity itemEntity)
+    {
+        if (itemEntity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(itemEntity.getMovie_id());
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 有网络时总能打开；离线时只有已缓存的电影才能打开
+     */
+    private boolean canOpenMovie(int movieId)
+    {
+        return NetworkUtil.isNetworkAvailable(activity) || DataUtils.isCacheMovie(movieId) != null;
+    }
 }
